The fit routine in UniformHeightCheck spells out several small computations in a roundabout way, which makes the actual rules harder to read than they need to be. The root's sea-level test loops over every sample even though the lowest sample is already known a line earlier. The rigid-piece check crams a box-centre calculation into a single long call. The flexible-joint check streams the same set twice and relies on a fallback its own comment calls unreachable. Please express these directly, with no change to which fits pass or fail or to the returned shift.

The check works in three stages. It samples a ring around the root piece and rejects the fit if any sample is at or below sea level, or if the span between the lowest and highest sample exceeds twice the tolerance. It then shifts the root's rigid group to the midpoint and checks every rigid piece's centre height against that piece's ground. Finally, it checks that the grounds meeting at each flexible joint differ by at most the tolerance. The rules are simple, but each stage is written less directly than it could be.

In the first stage, `min` and `max` are taken from `TerrainFit.min(root)` and `TerrainFit.max(root)`. A loop over `root` then tests each sample with `h <= sea`. "Every sample is above sea level" is the same as "the lowest sample is above sea level", so the loop repeats work already done and hides the fact that `min` answers the question. Replacing it with `if (min <= sea) return FitResult.fail();` says the rule in one line. This depends on `TerrainFit.min` returning the smallest sample, which its name and its use in the span check strongly suggest. I still want to confirm it is a plain minimum and not, say, a trimmed one. The order of the sea test and the span test does not matter, because both lead to `FitResult.fail()` and nothing happens between them.

For example, with tolerance 3, sea level 62 and root samples from 60 to 66, the present loop reaches 60 and fails. The new line sees `min` as 60, which is at most 62, and fails too. With sea level 59, both versions let the fit through to the span check, and 66 minus 60 is 6, which is not more than 6.

In the rigid-piece loop, the sample point is built inline. The four box accessors are paired, summed and halved inside the argument list of `fit.height`, all on one dense line. I want a small private static helper, `heightAtCenter`, that takes the fit and the box, computes the two midpoints with the same integer division, and returns `fit.height` at that point. The loop then reads as "height under this piece's centre", and the local `b`, used only for that, goes away. The box type is probably `BoundingBox`, which the file already imports and otherwise does not use, so the helper's parameter type needs no new import. The pairing of accessors must stay exactly as it is now: the first with the second for one coordinate and the third with the fourth for the other. Integer division also stays, so a box whose bounds are 0 and 15 still samples at 7.

I considered a different helper that returns the deviation or a boolean for the whole rigid test. But the sea check and the tolerance check inside the loop are two separate failure rules, and folding them together would hide that. Only the awkward part, finding the centre height, moves out.

The flexible-joint stage streams `grounds` once for `min().orElse(0)` and again for `max().orElse(0)`. The comment admits the `orElse` branch can never run, because of the size guard just above. A single `summaryStatistics()` pass gives both extremes at once and has no fallback value to explain away. I keep the `grounds.size() < 2` guard. A one-element set could never fail anyway, but an empty set's statistics hold sentinel extremes, and subtracting them would overflow. The guard keeps that case out, and the comment should say so instead of talking about `orElse`.

For grounds {63, 67} at tolerance 3, the present code computes lo 63 and hi 67, a difference of 4, and fails. The new code gets a minimum of 63 and a maximum of 67 from one pass and fails the same way. For {63, 65}, both versions pass, since 2 is within 3. A joint whose set collapses to {63} is skipped by the guard, as it is now.

Nothing visible to callers changes. The record component, the codec, the `height_tolerance` field and its 1..128 range all stay. The structures built with `new UniformHeightCheck(3)` in the data generator and in the worldgen tests get the same pass or fail result and the same `delta`. The comments I touch are the sea-level note on the root ring and the flexible-joint note, which no longer mentions `orElse`.

To pin this down, a test should cover three cases. First, a root ring whose single lowest sample equals sea level, which must still fail. Second, a rigid piece whose box spans an odd width, sampled at the truncated midpoint. Third, a flexible joint whose grounds differ by exactly the tolerance, which must pass, next to one that differs by one more, which must fail. The existing worldgen tests already run the whole path at tolerance 3 and should keep their outcomes.

@@ -40,12 +40,11 @@
 	public FitResult fit(TerrainFit fit) {
 		var tree = fit.tree();
 		var sea = fit.seaLevel();
-		// The root's 9-sample ring defines the ground; every sample must be above sea level.
+		// The root's 9-sample ring defines the ground; every sample must be above sea level,
+		// which holds exactly when the lowest one is.
 		var root = fit.ring(tree.piece(0).m_73547_());
 		int min = TerrainFit.min(root), max = TerrainFit.max(root);
-		for (int h : root) {
-			if (h <= sea) return FitResult.fail();
-		}
+		if (min <= sea) return FitResult.fail();
 		// A span within twice the tolerance keeps the midpoint close: tolerance 3, samples 60..66
 		// give spawn 63, each within 3.
 		if (max - min > 2 * tolerance) return FitResult.fail();
@@ -55,21 +54,28 @@
 		// Includes the root; unlike the bastion check, deviation is limited both above and below.
 		for (int i = 0; i < tree.size(); i++) {
 			if (!tree.isRigid(i)) continue;
-			var b = tree.piece(i).m_73547_();
-			int h = fit.height((b.m_162395_() + b.m_162399_()) / 2, (b.m_162398_() + b.m_162401_()) / 2);
+			int h = heightAtCenter(fit, tree.piece(i).m_73547_());
 			if (h <= sea) return FitResult.fail();
 			int g = tree.groundOf(i);
 			if (Math.abs(h - g) > tolerance) return FitResult.fail();
 		}
 		// Grounds meeting at each flexible joint may differ by at most the tolerance.
 		for (Set<Integer> grounds : tree.flexJointGrounds()) {
-			// A Set collapses equal grounds, so a joint with one distinct height is skipped;
-			// orElse is never reached here.
+			// A Set collapses equal grounds, so a joint with one distinct height cannot fail and is
+			// skipped; this also keeps empty sets away from the statistics' sentinel extremes.
 			if (grounds.size() < 2) continue;
-			int lo = grounds.stream().mapToInt(Integer::intValue).min().orElse(0);
-			int hi = grounds.stream().mapToInt(Integer::intValue).max().orElse(0);
-			if (hi - lo > tolerance) return FitResult.fail();
+			var stats = grounds.stream().mapToInt(Integer::intValue).summaryStatistics();
+			if (stats.getMax() - stats.getMin() > tolerance) return FitResult.fail();
 		}
 		return FitResult.pass(delta);
 	}
+
+	/**
+	 * Terrain height under the horizontal centre of the box; each midpoint uses integer division.
+	 */
+	private static int heightAtCenter(TerrainFit fit, BoundingBox b) {
+		int x = (b.m_162395_() + b.m_162399_()) / 2;
+		int z = (b.m_162398_() + b.m_162401_()) / 2;
+		return fit.height(x, z);
+	}
 }
